A list adapter can only show each of its items once. The row binding already wraps positions that go past the last item, but the reported row count never lets such a position occur, so a banner carousel stops dead at its first and last item.

Let an adapter opt in to looping, so that its rows carry on past both ends. Callers need a way to start on a chosen item with room on both sides, and to turn a row position back into a list index. A single item should not repeat. Adapters that do not opt in must behave as they do today.

The binding code is half prepared for looping. `onBindViewHolder` computes `position % items.size`, and its comment says that positions beyond the item count cycle through the items. `getItemCount`, however, returns `items.size`, so RecyclerView never asks for such a position. The second comment there admits as much: `pos` always equals `position`. The wrap is therefore correct but idle, and a carousel built on this adapter ends at its last item.

The home screen sets a bind listener on an adapter called `bannerAdapter`, which is probably the kind of list that wants to loop. Other callers are dialogs and friend or follower lists, where repeated rows would plainly be wrong. Looping therefore has to be an explicit choice per adapter, and it has to be off by default. I do not want to infer it from anything else, such as the layout.

A third constructor parameter with a default value looks tempting, but many callers are Java code that passes two constructor arguments. Without extra overloads, those calls would stop compiling. A mutable property, `isLooping`, leaves the constructor alone and can be set from Java through its generated setter. Changing it alters the row count, so its setter requests a full refresh, just as `addItem` does. It does so only when the value really changes.

For the looping row count, I could return `Int.MAX_VALUE`, which is a common trick. I prefer a whole number of cycles, `items.size * LOOP_CYCLES`, with 10,000 cycles. The last row then shows the last item rather than whatever the remainder happens to give. Because the number of cycles is even, there is also an exact middle cycle boundary with 5,000 cycles on either side. The loop is finite, but nobody is likely to swipe through that many cycles by hand.

Take three items. At present `getItemCount` gives 3, the positions are 0, 1 and 2, and there is nothing after position 2 or before position 0. With looping on, the count is 30,000. The middle row for item 0 is 5,000 times 3, which is position 15,000. Its left neighbour, position 14,999, gives index 2, and position 15,003 gives index 0 again. Both directions work from there.

That middle row matters, because a looping adapter that opens at position 0 still has nothing to its left. I want the caller to do the scrolling, since the adapter has no business moving a view that it does not own, and a pager may need its own call to change the page. `loopStartPosition` therefore only returns the position for a given index. When the items are not being repeated it returns the index itself, so a caller can use it without checking the mode first.

The reverse mapping is needed as well. Code that reads a position from the holder, for instance in a click handler, would get something like 15,002 in a looping list and could not use it as a list index. `toItemIndex` turns it into 2. It returns `NO_POSITION` for a negative position, because a holder can report that value while its row is being removed or refreshed. It returns the same value for an empty list, where the modulo would otherwise divide by zero.

The listener already receives `pos` rather than `position`, so it gets a valid index into the list it is handed, whether or not the adapter loops. This has never made a difference while the two values were equal. Now it does, so I want the contract written on `OnItemBindListener`. Several rows may also be bound to the same item, and an implementation should not assume that each item has only one holder.

Small and very large lists need a decision. With no items the count stays 0, so no row is bound and the index calculation is never reached from there. With one item, repeating it would let the user swipe from a banner to an identical banner, so the count stays 1. At the other end, the multiplication would overflow an `Int` above 214,748 items. `repeatsItems` limits the size to `Int.MAX_VALUE / LOOP_CYCLES`, so a longer list is simply shown once instead of reporting a negative count.

One effect cannot be hidden from looping callers. When the number of items changes, the same position may map to another item: position 15,004 is index 1 among three items but index 0 among four. Correcting this inside the adapter would mean tracking the attached view and its visible row, which goes against leaving the scrolling to the caller. I state in the comment on `isLooping` that the caller should scroll again after such a change.

Adapters that leave the property at false keep their behaviour: the count is `items.size`, and for positions below it the index equals the position. I keep the modulo in `toItemIndex` unconditional rather than tying it to the flag. The adapter class is abstract and `getItemCount` can be overridden, so a subclass may already report more rows and rely on the wrap. Such a subclass still gets the same items. Whether one exists would have to be checked, but nothing needs to change for it.

A test should pin the count for zero, one and three items with looping off and on: 0, 1 and 3 against 0, 1 and 30,000. It should check that `loopStartPosition(2)` is 15,002 for three looping items and 2 without looping, and that `toItemIndex` brings 14,999 back to 2. It should also check that -1 and an empty list give `NO_POSITION`. A last case should bind a row at position 15,001 and confirm that the listener receives 1.

@@ -3,7 +3,9 @@
  * filling it through data binding. The list adapter owns a mutable item list, and each of its
  * mutators calls notifyDataSetChanged, so every row is rebound after any change. When a row is
  * bound, the holder sets one binding variable to the item, and then the optional listener gets the
- * holder, the whole list and the position.
+ * holder, the whole list and the item's position in that list. An adapter can also loop: it then
+ * reports its items many times over, so a carousel can go on past both ends, and every repeated row
+ * is bound to the same item.
  */
 package app.callbacks
 
@@ -14,6 +16,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * How many times a looping adapter repeats its items. The number is even, so the middle row starts
+ * a new cycle and has as many cycles before it as after it.
+ */
+private const val LOOP_CYCLES = 10_000
+
 abstract class BindingAdapters {
     abstract class BindingListAdapter<ITEM : Any, B : ViewDataBinding>(@LayoutRes private val layoutResId: Int, private val bindingVariableId: Int? = null) : RecyclerView.Adapter<BindingViewHolder<B>>() {
         /**
@@ -21,6 +29,20 @@
          * below request a refresh.
          */
         var items: MutableList<ITEM> = ArrayList()
+        /**
+         * Repeats the items in cycles, so a carousel can go on past its last item. A single item is
+         * still shown once. To go on past the first item too, scroll to loopStartPosition.
+         *
+         * When the number of items changes, a position may show another item than before, so
+         * scroll to loopStartPosition again after such a change.
+         */
+        var isLooping: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
         fun addItem(item: ITEM) {
             items.add(item)
             notifyDataSetChanged()
@@ -49,6 +71,30 @@
             mListener = listener
         }
         /**
+         * Turns an adapter position, such as the one a holder reports, into an index in items.
+         * Returns NO_POSITION for a negative position or when there are no items.
+         */
+        fun toItemIndex(position: Int): Int {
+            if (position < 0 || items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            return position % items.size
+        }
+        /**
+         * The adapter position in the middle of the loop that shows the item at itemIndex. When the
+         * items are not repeated, this is itemIndex itself.
+         */
+        fun loopStartPosition(itemIndex: Int): Int {
+            if (!repeatsItems()) {
+                return itemIndex
+            }
+            return LOOP_CYCLES / 2 * items.size + itemIndex
+        }
+        private fun repeatsItems(): Boolean {
+            // The upper bound keeps the repeated row count within an Int.
+            return isLooping && items.size in 2..Int.MAX_VALUE / LOOP_CYCLES
+        }
+        /**
          * Stores a new list copied from the argument, so later edits to the caller's list do not
          * reach the adapter.
          */
@@ -56,6 +102,10 @@
             this.items = items.toMutableList()
             notifyDataSetChanged()
         }
+        /**
+         * The position passed to onItemBind is always an index in the list, never a looping adapter
+         * position. In a looping adapter several rows can be bound to the same item at once.
+         */
         interface OnItemBindListener {
             fun onItemBind(view: BindingViewHolder<*>, list: MutableList<*>, position:Int)
         }
@@ -65,18 +115,19 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
-            // Positions beyond the item count cycle through the items
-            val pos = position % items.size;
+            // Positions beyond the item count cycle through the items, e.g. 5 looping items show
+            // the first one at positions 0, 5 and 10. Without looping getItemCount returns
+            // items.size, so pos equals position. With no items no row is bound.
+            val pos = toItemIndex(position)
 
-            // Because getItemCount returns items.size, pos equals position, e.g. 5 items give
-            // positions 0 to 4; with no items no row is bound, so the modulo never runs on zero.
             holder.bind(items[pos])
             // Runs after the binding variable is set, so the listener sees the row already filled.
             mListener?.onItemBind(holder, items, pos)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Whole cycles only, so the last row shows the last item.
+            return if (repeatsItems()) items.size * LOOP_CYCLES else items.size
         }
     }
 
